The lock view's double-press volume shortcut is too easy to trigger and fires too often. Holding a single volume key produces auto-repeated key-down events, and each one counts as a press, so simply holding one key unlocks the screen. A quick chain of three or more presses also calls the dismissal again on every extra press after the second. Only distinct physical presses should count. Each gesture should stop the lock at most once. An earlier lock or an earlier attachment of the view should not leave half-counted presses behind.

Today dispatchKeyEvent handles KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP in two identical branches. Each calls hit() whenever the action is ACTION_DOWN and then returns true. hit() compares System.currentTimeMillis() with hitTime against 1000 ms. Inside that window it increments count and refreshes hitTime, and once count is above 1 it calls neonLock.onStop(true), provided the listener is set and LockSetting reports no secure lock. Outside the window it sets count back to 1. Nothing else touches count or hitTime.

The first weakness is that only the action is checked. While a key is held down, Android keeps delivering ACTION_DOWN events for the same key, with a rising repeat count. Each of these reaches hit(). Within a fraction of a second count passes 1 and the lock is dismissed, even though the user pressed one key once. The header comment frames the shortcut as pressing twice within a second, and a held key is not that. The fix is to count a down event only when event.getRepeatCount() is zero.

The second weakness is that count is never cleared after a dismissal. Take presses at 0, 300 and 600 ms. The present lines give count 1, 2 and 3, and they call onStop(true) at both 300 ms and 600 ms. Every later press in the chain calls it again. Whatever onStop does, probably tearing down the lock, it was not written to be hit repeatedly by one gesture. I want a flag, dismissed, that is set just before onStop is called. When the flag is set, hit() returns at once. I set it before the call rather than after, so that if onStop triggers anything re-entrant, such as detaching this view, the guard is already in place.

Then there is the question of when the flag clears again. setListener is the natural point. It hands the view a ScreenLock, and the lock view controller calls it right after inflating a fresh view with getView. Resetting the press state there also covers a view that gets a new lock. I also want onDetachedFromWindow to reset the state. That way a chain started while one lock was showing cannot finish against the next attachment. A small private helper, resetPresses, clears count, hitTime and dismissed in both places. Setting hitTime to 0 keeps the first-press behaviour the same as today: the gap from 0 is far beyond the window, so count starts at 1.

I considered simply setting count to 0 after dismissal instead of adding a flag. With that change, presses at 0, 300, 600 and 900 ms would still stop the lock twice, once at 300 and again at 900. The flag expresses "once per lock" directly. I also considered switching to event.getEventTime() for the timing. But KeyEvents built with the two-argument constructor, as the existing test builds them, carry event time 0. That would change what the timing means, so I keep System.currentTimeMillis(), read once per press into a local.

While rewriting hit() I fold the duplicated branches of dispatchKeyEvent into one fall-through case, since both keys behave the same. I name the two magic numbers PRESS_WINDOW_MS (1000) and PRESSES_TO_DISMISS (2). The condition count > 1 becomes count >= PRESSES_TO_DISMISS, which is the same for integers. hit() always returned true and no caller used the result, so it becomes void. The Javadoc that claimed it always returns true has to change with it.

Some things deliberately stay as they are. Both ACTION_DOWN and ACTION_UP still return true for the two volume keys, so the system volume still never changes while this view has focus. That now includes repeat events, which are swallowed rather than passed on. The secure-lock check still blocks dismissal, and a missing listener still means no dismissal. In either case dismissed stays false and the chain keeps counting, so the shortcut works once the condition clears. The header comment gains a sentence on repeats and single dismissal, and the hit() Javadoc describes the ignored presses after a stop.

Here is a worked example. A user holds VOLUME_DOWN, which produces a down event with repeat count 0 and then down events with repeat counts 1 and 2 at roughly 500 ms and 550 ms. The present lines give count 1, 2 and 3 and dismiss the lock twice. The new lines call hit() only for the first event, so count is 1 and the lock stays. In the second example, VOLUME_UP at 0 ms and VOLUME_DOWN at 600 ms both have repeat count 0. Both the old and new lines give count 1 and then 2, and dismiss once, so the sequence the existing test drives still unlocks.

A test should cover several cases. A single down event followed by repeats with a non-zero repeat count must not call onStop. Two fresh presses within the window must call it exactly once, and a third press in the chain must not call it again. A new setListener call must allow a fresh double press to dismiss again. Presses 1000 ms apart must keep restarting the count at 1. Up events must still return true without counting.

@@ -1,8 +1,10 @@
 /*
  * Root layout of the lock view. It consumes both volume keys and dismisses the lock when they are
  * pressed twice within a second, unless a secure lock is enabled. Both down and up events return
- * true, so the system volume never changes while this view receives key events. setListener
- * supplies the ScreenLock whose onStop(true) performs the dismissal.
+ * true, so the system volume never changes while this view receives key events. Auto-repeated
+ * down events from a held key do not count as presses, and a press chain dismisses the lock only
+ * once. setListener supplies the ScreenLock whose onStop(true) performs the dismissal and starts a
+ * fresh chain.
  */
 package com.welrovan.smart.android.screenlock.locker;
 
@@ -17,8 +19,12 @@
 
 public class ServiceLayout extends FrameLayout {
 
+    private static final long PRESS_WINDOW_MS = 1000;
+    private static final int PRESSES_TO_DISMISS = 2;
+
     private int count = 0;
     private long hitTime;
+    private boolean dismissed;
     private ScreenLock neonLock;
 
     public ServiceLayout(Context context) {
@@ -43,12 +49,10 @@
         final int action = event.getAction();
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (action == KeyEvent.ACTION_DOWN) {
-                    hit();
-                }
-                return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (action == KeyEvent.ACTION_DOWN) {
+                // A held key sends further down events with a growing repeat count; only the
+                // first one is a real press.
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     hit();
                 }
                 return true;
@@ -58,28 +62,45 @@
     }
 
     /**
-     * Presses at 0 ms and 600 ms give count 1 and then 2, and since 2 is above 1 the lock stops. A
-     * gap of 1000 ms or more restarts the count at 1. Every press refreshes hitTime, so a chain of
-     * quick presses keeps counting. The method always returns true.
+     * Presses at 0 ms and 600 ms give count 1 and then 2, and since 2 reaches PRESSES_TO_DISMISS the
+     * lock stops. A gap of PRESS_WINDOW_MS or more restarts the count at 1. Every press refreshes
+     * hitTime, so a chain of quick presses keeps counting, but once the lock has been stopped further
+     * presses are ignored until setListener is called again or the view is detached.
      */
-    private boolean hit() {
-        if ((System.currentTimeMillis() - hitTime) < 1000) {
+    private void hit() {
+        if (dismissed) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if ((now - hitTime) < PRESS_WINDOW_MS) {
             count += 1;
-            hitTime = System.currentTimeMillis();
-            if (count > 1) {
-                if (neonLock != null && !LockSetting.get().isSecLockEnabled()) {
-                    neonLock.onStop(true);
-                }
-            }
-            return true;
         } else {
             count = 1;
-            hitTime = System.currentTimeMillis();
-            return true;
+        }
+        hitTime = now;
+        if (count >= PRESSES_TO_DISMISS
+                && neonLock != null && !LockSetting.get().isSecLockEnabled()) {
+            dismissed = true;
+            count = 0;
+            neonLock.onStop(true);
         }
     }
 
     public void setListener(ScreenLock neonLock) {
         this.neonLock = neonLock;
+        resetPresses();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A new attach shows a new lock, so no earlier press may count toward dismissing it.
+        resetPresses();
+    }
+
+    private void resetPresses() {
+        count = 0;
+        hitTime = 0;
+        dismissed = false;
     }
 }
